A shift duration record carries a paid and an estimated duration, but nothing on it says how the two relate. Each is stored as given, and anyone who wants to know whether they agree has to work it out by hand, including the sign and overflow. The record should report the signed difference, estimated minus paid, and whether the two are equal or lie within a tolerance the caller gives, refusing a negative tolerance. Setting both to one value in a single chained call should also be possible. Stored values and the XML form must stay the same.

The record holds two plain ints, wmPaidDuration and wmEstimatedDuration, and the comment above them admits that nothing checks whether they agree. That is a fair choice for a class that carries data from a service, because the two may legitimately differ. What is missing is the next step: once the values have arrived, the record offers no answer to the obvious question of how far apart they are. The question concerns only these two fields, so this class is the natural place for the answer.

Without that, a caller has to take both ints and subtract them. That looks trivial, but it leaves two decisions to every place that does it. One is the direction: estimated minus paid and paid minus estimated are both reasonable, and mixing them flips the sign silently. The other is the width of the result, since subtracting two ints yields an int. I want both decided once, next to the fields, and written down in the Javadoc.

For direction I choose estimated minus paid. A positive result then means that more is estimated than paid, and a negative one that more is paid than estimated. Neither direction is more correct in itself, so the documentation has to state it in full. I also leave the unit alone: the present comment says there is no unit conversion, and the class does not say what the unit is, so the difference is simply in whatever unit the two values share.

Take a paid duration of 450 and an estimated one of 480. Today the record stores both and says nothing more. With the new methods, wmDurationDifference() gives 30 and wmDurationsAgree() gives false. wmDurationsAgreeWithin(30) gives true, because the bound is inclusive, and wmDurationsAgreeWithin(29) gives false. Swapping the two values gives -30 for the difference and leaves all three yes-or-no answers as they are, since the tolerance applies to the size of the gap and not to its sign.

The width matters at the extremes. The fields accept any int, so a paid value of -1 with an estimated value of 2147483647 can be stored. Subtracting those as ints wraps round to -2147483648, and taking the absolute value of that int still gives a negative number, which would pass any tolerance check. Widening to long before the subtraction gives 2147483648, which is larger than every possible int tolerance. Such durations are hardly realistic, but a comparison that reports agreement for them would be plainly wrong, and the cast costs nothing.

I considered rejecting mismatched durations in the setters and decided against it. The setters run one at a time, so any record given a non-zero paid value passes through a moment when the two differ, and a check there would fail on perfectly good input. It would also refuse records that are accepted today. Asking on demand keeps storage permissive and lets the caller decide whether a difference is a problem. The setters only gain a sentence saying that each leaves the other duration alone.

Storing the difference as a field would be worse. The class is bound with XmlAccessType.FIELD, so a new non-static, non-transient field would become part of the XML form, and it could also go stale whenever one duration is set. Computing the value on each call avoids both problems. With field access, the new public methods are not bound to XML either, so the record is written and read with the same elements as before.

Naming needs some care for the same reason. Other tools that discover properties through getters might treat a method called getWmDurationDifference as a further property and start writing it out. I do not know whether any such tool handles these records, and that would have to be checked, but a name without the get prefix avoids the issue at no cost. The same goes for wmDurationsAgree, which has no is prefix. The Javadoc of the difference method explains this, so that nobody tidies the name later.

A negative tolerance has no sensible meaning here. Left alone, it would make the comparison false for every record, even one with identical durations, and a sign mistake in the caller would look like a data problem. Throwing IllegalArgumentException with the offending number points at the real cause. Zero stays valid and gives the same answer as the exact comparison. Only the new method throws, so no existing call gains a failure it did not have before.

There is one trap that the comparison cannot remove. The durations are ints and default to 0, so a record on which neither has been set counts as agreeing, with a difference of 0. Telling unset from zero would need extra state and would change what the record carries, which goes well beyond this need. I state the behaviour in the Javadoc of the exact comparison instead, so that a caller who cares knows to check for zero separately.

The chained methods set one value each, so a record whose durations are meant to agree has to repeat the same number in two calls, and a typing slip in one of them produces exactly the mismatch the new comparison looks for. withWmDurations(int) takes the number once and passes it to both existing setters. I keep it to a single argument: a version with two ints would invite swapping paid and estimated, and the separate chained calls already serve that case with clearer names. I also add no bean-style setter for it, since that would look like a property that can only be written.

Existing use should carry on untouched. The object factory creates these records with the no-argument constructor, and the response class loops over them; adding methods affects neither, because I declare no constructor and change no existing signature. The comment on the two fields remains true in substance, but it should now point to where agreement can be tested, and the class comment should say that the durations are independent and that the comparisons are computed rather than carried.

A test should pin down the 450 and 480 pair in both orders, the inclusive bound at 30 against 29, and the extreme pair whose int difference would wrap. It should also cover a fresh record, which agrees with a difference of 0, and a tolerance of -1, which must throw even when the durations are equal. For withWmDurations, it should check that both values are set and that the same instance comes back. Finally, marshalling a record and finding only the four known elements would guard the XML form against a later change to the binding.

@@ -13,6 +13,11 @@
 
 /**
  *	<p>Java class for CfgShiftDuration complex type.
+ *
+ *	<p>The paid and the estimated duration are independent of each other and may differ.
+ *	{@link #wmDurationDifference()}, {@link #wmDurationsAgree()} and
+ *	{@link #wmDurationsAgreeWithin(int)} compare them on demand. The results are computed
+ *	from the two fields and are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgShiftDuration", propOrder = {
@@ -30,7 +35,7 @@
     // Plain int with no range check; any value is stored as given and defaults to 0.
     protected int wmWeekDay;
     // Both durations are stored as given with no unit conversion or check that paid and estimated
-    // agree.
+    // agree. Use wmDurationsAgree() or wmDurationsAgreeWithin(int) to test that.
     protected int wmPaidDuration;
     protected int wmEstimatedDuration;
 
@@ -76,6 +81,7 @@
 
     /**
      * Sets the value of the wmPaidDuration property.
+     * The wmEstimatedDuration property is left as it is, so the two may differ afterwards.
      * 
      */
     public void setWmPaidDuration(int value) {
@@ -92,10 +98,56 @@
 
     /**
      * Sets the value of the wmEstimatedDuration property.
+     * The wmPaidDuration property is left as it is, so the two may differ afterwards.
      * 
      */
     public void setWmEstimatedDuration(int value) {
         this.wmEstimatedDuration = value;
+    }
+
+    /**
+     * Tells how far the estimated duration lies above the paid one, that is
+     * wmEstimatedDuration minus wmPaidDuration. The result is negative when more is paid
+     * than estimated, and is in the unit that the two durations are stored in.
+     *
+     * <p>Deliberately not named as a getter, so that tools which discover bean properties
+     * do not take the computed value for a further property of this type.
+     *
+     * @return the signed difference, as a long so that it cannot overflow
+     */
+    public long wmDurationDifference() {
+        return (long) wmEstimatedDuration - wmPaidDuration;
+    }
+
+    /**
+     * Tells whether the paid and the estimated duration are equal.
+     *
+     * <p>A record on which neither duration has been set agrees as well, because both
+     * are 0 then.
+     *
+     * @return true if both durations have the same value
+     */
+    public boolean wmDurationsAgree() {
+        return wmPaidDuration == wmEstimatedDuration;
+    }
+
+    /**
+     * Tells whether the paid and the estimated duration differ by no more than the given
+     * tolerance, whichever of them is the larger.
+     *
+     * @param tolerance
+     *     largest difference that still counts as agreement, in the unit of the durations;
+     *     0 asks for equal values
+     * @return true if the size of the difference is at most the tolerance
+     * @throws IllegalArgumentException
+     *     if the tolerance is negative
+     */
+    public boolean wmDurationsAgreeWithin(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // The difference is a long, so Math.abs cannot meet a value it is unable to negate.
+        return Math.abs(wmDurationDifference()) <= tolerance;
     }
 
     // Fluent setter returning this for chaining.
@@ -115,6 +167,21 @@
     }
 
     public CfgShiftDuration withWmEstimatedDuration(int value) {
+        setWmEstimatedDuration(value);
+        return this;
+    }
+
+    /**
+     * Sets the paid and the estimated duration to the same value, for a record whose
+     * durations are meant to agree. Use {@link #withWmPaidDuration(int)} and
+     * {@link #withWmEstimatedDuration(int)} to give them different values.
+     *
+     * @param value
+     *     value for both durations, stored as given
+     * @return this record, for chaining
+     */
+    public CfgShiftDuration withWmDurations(int value) {
+        setWmPaidDuration(value);
         setWmEstimatedDuration(value);
         return this;
     }
